Reading a page object from engine JSON picks its class through a long if/else chain, one branch per "Type" name, with reading the "Type" field, choosing the class and the fallback all mixed in one method. Every new kind of page object means another branch copied from the last, and it is hard to see at a glance which names map to which classes. The mapping should live in one place, read as a plain table of names to classes. Behaviour must not change: known names give their own class and anything else still comes back as a plain GraphicUnit.

The deserializer registered for GraphicUnit does three jobs in one method. It pulls the "Type" member out of the element, turning a missing member, a JSON null or a non-object element into the empty string. It walks an if/else chain comparing that name against GraphicUnit.PATH, TEXT, IMAGE and VIDEO, assigning OFDPath, OFDTextbox, OFDImage or OFDVideo to a local. When no name matches it returns early with a fresh Gson reading the element as a plain GraphicUnit, and otherwise hands the element to the context with the chosen class.

The chain is the awkward part. Four branches repeat the same shape, a constant compared with the name followed by an assignment to clazz, and the final else is different in kind: it returns from the middle of the chain instead of assigning. Someone adding a fifth kind of page object has to copy a branch, place it before the else, and be careful not to disturb the early return. The actual information, which name means which class, is spread across eight lines of control flow.

I want that information in a table: a map from type name to class, filled once with the four pairs. The deserializer then becomes a lookup. If the lookup gives a class, the context reads the element as that class; if it gives nothing, the plain fallback runs as before. Adding a kind becomes one more put line, and the dispatch code never changes again.

I also want the name extraction out of the dispatch. A small static helper on the reader, typeName, takes the element and returns the "Type" string or the empty string, using exactly the two lines the method uses now. That keeps deserialize down to the lookup, the fallback and the delegation, and gives the extraction a name and a one-line comment that says what the empty string means.

For building the table I prefer a private static factory method on the reader that fills a HashMap and wraps it with Collections.unmodifiableMap, assigned to a static final field. A static initialiser block would work too, but the factory keeps the field's declaration and its contents together and makes it obvious that nothing writes to the map later. The wrapper needs java.util.Collections, which is the one new import; HashMap and Map are imported already.

I considered an enum or a switch on the name instead. A switch on strings still repeats case-assign-break per kind, so it barely shortens anything, and an enum would mean a new type for four pairs that are only used here. I also considered folding the fallback into the map with GraphicUnit.class as a default, but that cannot work: delegating GraphicUnit back to the context would call this same deserializer again and recurse forever, which is exactly why the fallback goes through a separate Gson. So the fallback stays as it is, a fresh Gson reading GraphicUnit, and only the way we get there changes.

Initialisation order needs a look. The outer class builds its GsonBuilder in a static field initialiser that constructs a GraphicUnitReader, so the reader class is initialised at that point. The table depends only on constants of GraphicUnit and on class literals, not on any static state of the outer class, so it is fully built before the outer builder finishes and before any call to toBean can reach deserialize.

Equivalence depends on the four constants being distinct, non-empty strings, which they almost certainly are since each names a different kind of page object; that is worth a quick check against GraphicUnit. With distinct keys, a HashMap lookup by equals gives the same answer as the chain's equals tests in order. The empty name still finds nothing, as it does today, unless one of the constants were itself empty, which would make today's chain match it too. A null constant would have thrown from equals in the old code and would merely become a null key now, so that case cannot get worse.

Two examples. An element {"ID":5} has no "Type" member: today name becomes "", none of the four equals tests match, and the else branch reads it with new Gson() as a GraphicUnit. Afterwards typeName returns "", the map has no entry for it, clazz is null, and the same new Gson() call reads it as a GraphicUnit. An element whose "Type" holds the string that GraphicUnit.IMAGE holds today reaches the third branch and goes to context.deserialize as OFDImage; afterwards the map returns OFDImage.class and the same context.deserialize call runs. A "Type" given as a number, say 3, becomes "3" through getAsString in both versions and falls back to GraphicUnit; an array-valued "Type" without exactly one element throws from getAsString in both.

Nothing outside the reader changes. The registration in the builder, put with its TAW adapters, toJson, toBean, toMaps, toArrayList and getFileTypeJson all stay untouched, so the document code that reads annotations, bookmarks and search results through toBean keeps getting the same objects. The Javadoc on the reader already describes the behaviour in terms of names and a plain fallback, and it stays true.

A test should pin the table rather than the code shape: parse a small page JSON with each of the four type names and assert the runtime class of the result, then one with no "Type", one with "Type": null and one with an unknown name, asserting each comes back as exactly GraphicUnit and not a subclass. Running that set before and after gives a direct check that the lookup matches the old chain.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,23 +51,31 @@
      * as a plain GraphicUnit.
      */
     private static class GraphicUnitReader implements JsonDeserializer<GraphicUnit> {
+        /** The class each known "Type" name is read as. */
+        private static final Map<String, Class<? extends GraphicUnit>> CLASSES = classes();
+
+        private static Map<String, Class<? extends GraphicUnit>> classes() {
+            Map<String, Class<? extends GraphicUnit>> classes = new HashMap<>();
+            classes.put(GraphicUnit.PATH, OFDPath.class);
+            classes.put(GraphicUnit.TEXT, OFDTextbox.class);
+            classes.put(GraphicUnit.IMAGE, OFDImage.class);
+            classes.put(GraphicUnit.VIDEO, OFDVideo.class);
+            return Collections.unmodifiableMap(classes);
+        }
+
         @Override
         public GraphicUnit deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            JsonElement type = json.isJsonObject() ? json.getAsJsonObject().get("Type") : null;
-            String name = type == null || type.isJsonNull() ? "" : type.getAsString();
-            Class<? extends GraphicUnit> clazz;
-            if (GraphicUnit.PATH.equals(name)) {
-                clazz = OFDPath.class;
-            } else if (GraphicUnit.TEXT.equals(name)) {
-                clazz = OFDTextbox.class;
-            } else if (GraphicUnit.IMAGE.equals(name)) {
-                clazz = OFDImage.class;
-            } else if (GraphicUnit.VIDEO.equals(name)) {
-                clazz = OFDVideo.class;
-            } else {
+            Class<? extends GraphicUnit> clazz = CLASSES.get(typeName(json));
+            if (clazz == null) {
                 return new Gson().fromJson(json, GraphicUnit.class);
             }
             return context.deserialize(json, clazz);
+        }
+
+        /** The "Type" of a page object, or "" when it has none. */
+        private static String typeName(JsonElement json) {
+            JsonElement type = json.isJsonObject() ? json.getAsJsonObject().get("Type") : null;
+            return type == null || type.isJsonNull() ? "" : type.getAsString();
         }
     }
 
